The map screens turn the locate button like a compass, but the position marker on the map only ever uses the direction that arrives with a location fix. Outside navigation the client stops after the first fix, so the marker's direction freezes at whatever that fix reported, even while the user turns around. Screens that want it should be able to have the marker point along the compass heading between and on fixes. Screens that do not opt in should behave exactly as they do now.

Today the compass and the location marker are two separate things. `onSensorChanged` reads the accelerometer and magnetic field, builds a rotation matrix, turns the azimuth into degrees and hands it to `changeOrientation`. That method only rotates the `requestLocation` button, and only when the new heading differs from `lastDirection` by more than 5 degrees. The marker, on the other hand, is drawn in `showLocation` from a `MyLocationData` whose direction is `location.getDirection()`. So the marker can only change direction when a new fix arrives.

That would be tolerable during navigation, when fixes come every 5000 ms, but outside navigation `showLocation` unregisters the listener and stops the client after the first fix. From then on the marker sits at one position with one direction for as long as the screen is open, while the button above it keeps turning with the phone. The device is already paying for the compass sensors at game rate; the heading is simply never given to the map.

What I want is an opt-in: a subclass can say that the marker should point along the compass heading. When it does, each fix draws the marker with the latest compass heading instead of the fix's direction, and each time the button turns, the marker is redrawn at the last shown position with the new heading. When it does not, nothing changes.

For the opt-in I use an overridable method returning false by default, next to `istNavigation`. A field set by the subclass would also work, but the class already asks subclasses through methods, and a method lets a screen switch the behaviour on from its own state. Unlike `istNavigation`, which is cached once in `initData` during `super.onCreate`, this hook is asked on every fix and every applied heading change, so a subclass can answer from fields it sets after calling `super.onCreate`. I document that difference, since the existing comment warns about exactly this trap for `istNavigation`.

To redraw the marker between fixes I need the data of the last fix. `latlng` holds only the position, and `MyLocationData` also needs speed and satellite count, so I keep the last `BDLocation` passed to `showLocation` in a new protected field, null until the first fix. The marker data is built in one place, a protected helper taking the location and a direction, so `showLocation` and `changeOrientation` produce identical data apart from the direction. The fixed accuracy of 500 moves into that helper unchanged, and the comment about accuracy and direction moves with it and is corrected, because the direction no longer always comes from the location.

The heading has to be recorded on every sensor event, not only when the button turns. `lastDirection` starts at 0, and if the phone happens to point within 5 degrees of north the button never turns, so a heading stored only in `changeOrientation` would never exist. I record the azimuth into `compassHeading` right after it is computed in `onSensorChanged`, and set `hasCompassHeading` to say that a real heading has been read.

That flag needs care. Until both sensors have reported, one of the two arrays is still all zeros; `getRotationMatrix` then returns false and leaves `row` as it was, so `getOrientation` yields an azimuth of 0 that means nothing. The present code ignores the return value. I capture it and only record the heading when it is true. I still call `changeOrientation` exactly as now regardless, so the button's behaviour does not change at all; only the new heading record is guarded.

Units differ between the two sides. `getOrientation` gives an azimuth from -180 to 180 degrees, clockwise from north, while the marker's direction is a bearing from 0 to 360. A small helper converts: the value modulo 360, plus 360 if negative. A heading of -90 becomes 270, -180 becomes 180, and 45 stays 45. The button's rotation keeps using the raw value, as it does today.

In `changeOrientation` the marker update goes inside the existing threshold branch, after `lastDirection` is set, and only when the option is on and a location has been shown. That gives the marker the same 5 degree steps as the button, so I do not push new map data at game rate for every tiny jitter, and I need no separate throttle. Before the first fix there is no position, so nothing is drawn.

Walking through an example with the option on: `lastDirection` is 10 and a reading of 14 arrives. `compassHeading` becomes 14, the button stays put, the marker is not redrawn. If a fix arrives now, `showLocation` draws the marker with direction 14 rather than the fix's own direction. A later reading of 16 turns the button, sets `lastDirection` to 16 and redraws the marker at the last shown position with direction 16. With the option off, the same readings turn the button exactly as before and the marker keeps `location.getDirection()`, just as under the present lines.

Another example, outside navigation with the option on: the first fix arrives, the client stops, `lastShownLocation` holds that fix. The user turns to face west, the azimuth reads about -90, the difference from the last applied heading exceeds 5, the button turns and the marker is redrawn with direction 270 at the same point. Under the present lines the marker would keep the fix's direction indefinitely.

Subclasses that override `showLocation` are worth a thought. One of them calls `super.showLocation`, so it gets the new behaviour if it opts in. Another appears to override it, probably without calling super; in that case `lastShownLocation` stays null and the compass never touches the marker, which is a safe outcome. Since the default is off, none of them changes behaviour. `onReceiveLocation` still drops null fixes, so the stored location is never null once set.

I also update the class header comment to mention that the marker can follow the compass when a subclass opts in. A test should pin down the direction conversion for -180, -90, 0 and 179.5, that a heading is not recorded while `getRotationMatrix` fails, that with the option off the marker data still carries the fix's direction and accuracy 500, and that with it on a heading change past the threshold sets marker data at the last fix's latitude and longitude with the converted heading, while a change of 5 degrees or less does not.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for map screens built on the Baidu map and location SDKs: it shows the device
  * position on the map and turns the locate button like a compass, leaving screen-specific parts to
- * subclasses. onCreate calls initData, which finds the views, creates the location client, asks
+ * subclasses; a subclass can also have the position marker point along the compass heading
+ * through isCompassDirection. onCreate calls initData, which finds the views, creates the location client, asks
  * istNavigation whether tracking should continue and registers the compass sensors. initData then
  * calls specificView and initMap, which calls specificMap and getLocation. onStart starts the
  * client and registers this activity as listener; each fix goes through showLocation, then
@@ -145,14 +146,26 @@
 
 		// The rotation matrix built from gravity and magnetic field gives the orientation, whose
 		// first value is the azimuth in radians, converted here to degrees.
-		SensorManager.getRotationMatrix(row, null, accelerometerValues,
-				magneticFieldValues);
+		boolean matrixValid = SensorManager.getRotationMatrix(row, null,
+				accelerometerValues, magneticFieldValues);
 		SensorManager.getOrientation(row, values);
 		float derection = (float) Math.toDegrees(values[0]);
+		// Until both sensors have reported the matrix cannot be built and the azimuth is
+		// meaningless, so only a successful matrix counts as a heading for the marker.
+		if (matrixValid) {
+			compassHeading = derection;
+			hasCompassHeading = true;
+		}
 		changeOrientation(derection);
 	}
 
 	protected float lastDirection;
+	/**
+	 * Latest azimuth in degrees, -180 to 180, recorded on every valid sensor event even when the
+	 * change is too small to turn the button; hasCompassHeading stays false until the first one.
+	 */
+	protected float compassHeading;
+	protected boolean hasCompassHeading;
 
 	private void changeOrientation(float derection) {
 		// The button turns only when the heading moves more than 5 degrees from the last one
@@ -168,6 +181,12 @@
 			rotate.setFillAfter(true);
 			requestLocation.startAnimation(rotate);
 			lastDirection = derection;
+			// With the compass option on, the marker follows the same 5 degree steps as the
+			// button; before the first fix there is no position to draw it at.
+			if (isCompassDirection() && lastShownLocation != null) {
+				mapControl.setMyLocationData(buildLocationData(lastShownLocation,
+						toMapDirection(derection)));
+			}
 		}
 	}
 
@@ -241,15 +260,14 @@
 				.newLatLngZoom(latlng, 15);
 		mapControl.animateMapStatus(mapstateupdate);
 		mapControl.setMyLocationEnabled(true);
-		// Accuracy is fixed at 500 rather than taken from the fix; direction, speed, position and
-		// satellite count come from the location.
-		MyLocationData data = new MyLocationData.Builder()
-				.accuracy(500)
-				.direction(location.getDirection())
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude()).speed(location.getSpeed())
-				.satellitesNum(location.getSatelliteNumber()).build();
-		mapControl.setMyLocationData(data);
+		// The marker points along the fix's own direction unless the compass option is on and a
+		// heading has been read.
+		float direction = location.getDirection();
+		if (isCompassDirection() && hasCompassHeading) {
+			direction = toMapDirection(compassHeading);
+		}
+		lastShownLocation = location;
+		mapControl.setMyLocationData(buildLocationData(location, direction));
 		// Outside navigation one successful fix is enough, so updates stop; onStart registers and
 		// starts the client again when the activity returns to the foreground.
 		if (!isStartNavigation) {
@@ -258,6 +276,41 @@
 		}
 	}
 
+	/**
+	 * Builds the marker data for a fix with the given direction. Accuracy is fixed at 500 rather
+	 * than taken from the fix; speed, position and satellite count come from the location.
+	 */
+	protected MyLocationData buildLocationData(BDLocation location, float direction) {
+		return new MyLocationData.Builder()
+				.accuracy(500)
+				.direction(direction)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).speed(location.getSpeed())
+				.satellitesNum(location.getSatelliteNumber()).build();
+	}
+
+	/**
+	 * Turns a compass azimuth of -180 to 180 degrees into a bearing of 0 to 360 degrees for the
+	 * marker: -90 becomes 270, while 45 stays 45.
+	 */
+	protected float toMapDirection(float heading) {
+		float mapDirection = heading % 360;
+		if (mapDirection < 0) {
+			mapDirection += 360;
+		}
+		return mapDirection;
+	}
+
+	/**
+	 * Whether the position marker points along the compass heading instead of the direction
+	 * reported with each fix. Off by default. Unlike istNavigation it is asked on every fix and
+	 * every applied heading change, so a subclass may answer from state it sets after calling
+	 * super.onCreate.
+	 */
+	protected boolean isCompassDirection() {
+		return false;
+	}
+
 	protected abstract boolean istNavigation();
 
 	@Override
@@ -303,6 +356,12 @@
 	 * Last position shown, set by showLocation; null until the first fix.
 	 */
 	protected LatLng latlng;
+
+	/**
+	 * Last fix passed to showLocation, kept so the marker can be redrawn with a new compass
+	 * heading between fixes; null until the first fix.
+	 */
+	protected BDLocation lastShownLocation;
 
 	@Override
 	public void onMapLoaded() {
